Cancelling the column configuration dialog undoes only half of what the user did. Column ordinals go back, but a changed first-column lock stays as the user left it. A column that arrived while the dialog was open is given a null ordinal. The lock also cannot be read or set until the dialog has been opened once.

Cancel and the back button should return the order and the lock together, with late columns placed behind the known ones. The lock should work before the first opening. Callers should also be able to ask whether the configuration differs from the last opening, so that an unchanged save is recognisable.

The dialog edits two things, the column order and the first-column lock, but it only remembers one of them. On each opening it sorts the items and stores every ordinal by id in _origMap, and handleCancelClicked writes those numbers back. The lock lives solely in the content view. Nothing records its value at opening, so nothing can return it on cancel.

The effect is easy to trace. Suppose the dialog opens with the lock at false and the user switches it on, then cancels. The loop in handleCancelClicked restores the ordinals and ends, and isLockFirstColumn still answers true, because it simply forwards to a content view that is reused afterwards. A caller that reads the lock then gets a choice the user has discarded. With the lock remembered and restored, the same steps give false.

The next question is which value counts as the one to return to. The content view's value at opening is the natural first answer, and it covers a reopening after a save. It is not enough, though: TableView calls showDialog first and setLockFirstColumn straight after it, with the value its adapter holds. If I only captured the lock during showDialog, cancel would bring back whatever the previous session left in the view instead of what the adapter says.

So I treat a value coming through setLockFirstColumn as the state in force, not as a user edit, and let it move the remembered lock even while the dialog is open. Take a content view still holding true from an earlier session and an adapter that says false. Opening remembers true, the call right after it replaces that with false, and cancel gives false. The caller's existing sequence stays as it is and gets the right result.

The lock also fails before the first opening. Both accessors dereference _contentView, which only createDialog creates, so either call on a fresh object ends in a NullPointerException. Since I need a remembered lock anyway, it can serve here as well: the setter stores the value, the getter answers from it while there is no view, and createDialog hands it to the view once that exists.

I keep that field as a nullable Boolean on purpose. If no caller has ever set the lock, pushing false into the new content view might override a default of its own, and I have no reason to alter that. Null therefore means that nothing was asked for, and the view is left alone. Reading the lock in that state gives false, where today it throws. Building the content view in the constructor would be an alternative, but it would move view creation to a much earlier moment for callers that may never open the dialog.

The ordinal restore has its own gap. The loop looks every current item up in _origMap, and an id that was not there at opening yields null, which goes straight into setOrdinal. That can happen when the columns are replaced while the dialog is open; TableView does refresh the data source of an existing dialog object, though whether it ever does so during an open session still has to be checked. If setOrdinal takes a primitive, the result is an exception halfway through the restore. If it takes an Integer, the column is left without a position.

Retaking the record whenever columns are replaced looks tempting, but it would turn the user's unsaved moves into the state that cancel returns to. Leaving late columns with their current ordinal is no better, because that number can collide with a restored one. I prefer to give known columns their remembered ordinals and to number the late ones from one above the highest of those, in the sequence they currently have.

With values: columns 10 and 11 open with ordinals 0 and 1, and the list then becomes 12, 10, 11 with ordinals 0, 1 and 2. On cancel the present loop sets 10 to 0 and 11 to 1 but passes null for 12. With the new rule 10 gets 0, 11 gets 1 and 12 gets 2. The sequence of late columns has to be settled before any ordinal is rewritten, so the restore walks a sorted copy and leaves the shared list in place. That matters because the content view works on that same list instance.

The save side lacks information too. handleSaveClicked calls the listener with a null view, so the listener cannot learn whether the user altered anything. Because the dialog will know both starting values, it can answer that question cheaply. I do not want to suppress the listener on an unchanged save, since callers may rely on being called every time; a query they can use if they wish is the compatible form.

For the order part of that query I compare the sequence of ids and not the ordinals themselves. An order control may well renumber items without moving any, for instance from 1, 2, 3 to 0, 1, 2, and comparing numbers would report that as a change. Opening with ids 10, 11, 12 and ending with 12, 10, 11 counts as changed; moving 12 back again counts as unchanged. A replaced set of columns also counts as changed, which is the cautious answer for a caller deciding whether to apply the result. Before any opening the answer is false, and after a save it keeps referring to the last opening until the next one.

All the order logic needs the same two pieces, the id sequence and the ordinals by id, so I move them out of the loose map into a small nested class that can record, compare and restore. The lock stays outside it, because the caller may move the lock during a session while the recorded order must not move. storeOrigOrdinal then records more than ordinals, so its name should follow, and being private it can be renamed freely. The descriptive comments that mention the old map have to follow as well.

Some behaviour must hold still. Sorting at opening remains the first step, since the recorded sequence depends on it. For columns known at opening, cancel writes exactly the numbers it writes today. Save still calls the listener with null. handleCancelClicked keeps its signature for possible subclasses, and if one were to call it before any opening it now does nothing, where the present loop would pass null for every item.

Tests should pin the lock first: opened at false, switched on, cancelled, read as false, and the same with setLockFirstColumn called right after showDialog on a view that still holds true. A second group should set and read the lock before the first opening and see it carried into the view. A third should replace the columns mid-session and check the 0, 1, 2 outcome above, with no null reaching any item. The last should cover the change query: untouched, moved, moved back, renumbered without a move, and a lock change alone.

@@ -1,9 +1,10 @@
 /*
  * Manages a fullscreen dialog that lets the user reorder table columns and set the first-column
  * lock. The caller's columns are copied into _dataSource, a list of order items that is passed by
- * reference to the content view. Each showDialog sorts that list and records every item's ordinal
- * by id in _origMap. Cancel or the back button writes those ordinals back, while save only calls
- * the listener set through setSaveClicked. The dialog and its content view are built on the first
+ * reference to the content view. Each showDialog sorts that list and remembers its order in
+ * _origOrder and the lock in _origLockFirstColumn. Cancel or the back button brings both back,
+ * while save only calls the listener set through setSaveClicked, which can ask
+ * isConfigurationChanged. The dialog and its content view are built on the first
  * showDialog and reused afterwards.
  */
 package zallatia.controls.table.configuration;
@@ -45,10 +46,15 @@
 	private ColumnConfigurationContentView _contentView;
 	
 	/**
-	 * Maps each item id to the ordinal it had when the dialog was last opened.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private final Map<Integer, Integer> _origMap = new HashMap<Integer, Integer>();
+	 * The column order the dialog was last opened with, or null before the first opening.
+	 */
+	private OrderSnapshot _origOrder;
+	
+	/**
+	 * The first-column lock that cancel returns to: the value at the last opening, or the one the
+	 * caller has set since. Null while the dialog was never opened and no value was set.
+	 */
+	private Boolean _origLockFirstColumn;
 	
 	private View.OnClickListener _saveClicked;
 	
@@ -60,12 +66,34 @@
 	
 	// --------------------------------------------------------------------------------
 	public boolean isLockFirstColumn() {
-		// Requires showDialog to have run once, because _contentView is only created in
-		// createDialog.
+		// Before the first showDialog there is no content view, so the value set by the caller is
+		// the answer, or false when none was set.
+		if (_contentView == null)
+			return _origLockFirstColumn != null && _origLockFirstColumn;
+		
 		return _contentView.isLockFirstColumn();
 	}
 	public void setLockFirstColumn(boolean value) {
-		_contentView.setLockFirstColumn(value);
+		// A value from the caller is the state in force, not an edit by the user, so cancel
+		// returns to it even when it arrives while the dialog is open.
+		_origLockFirstColumn = value;
+		
+		if (_contentView != null)
+			_contentView.setLockFirstColumn(value);
+	}
+	
+	// --------------------------------------------------------------------------------
+	/**
+	 * Tells whether the column order or the first-column lock differs from the last opening of the
+	 * dialog. A different set of columns counts as a change. Before the first opening the answer
+	 * is false.
+	 */
+	public boolean isConfigurationChanged() {
+		if (_origOrder == null)
+			return false;
+		
+		boolean lockChanged = isLockFirstColumn() != _origLockFirstColumn.booleanValue();
+		return lockChanged || !_origOrder.isSameOrder(_dataSource);
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -89,9 +117,9 @@
 		if (_dialog == null)
 			createDialog();
 
-		// The snapshot is retaken on every show, so cancel restores the order from this opening,
-		// not from the first one.
-		storeOrigOrdinal();
+		// The snapshot is retaken on every show, so cancel restores the order and the lock from
+		// this opening, not from the first one.
+		storeOrigConfiguration();
 		
 		// The context must implement IActivity, or this cast throws.
 		IActivity activity = (IActivity)_context;
@@ -104,12 +132,12 @@
 	
 	// --------------------------------------------------------------------------------
 	protected void handleCancelClicked() throws Exception {
-		for(IOrderItem item : _dataSource) {
-			Integer id = item.getId();
-			// An id missing from the snapshot yields null, and null is then set as the ordinal.
-			Integer ordinal = _origMap.get(id);			
-			item.setOrdinal(ordinal);
-		}
+		// Without an opening there is nothing to go back to.
+		if (_origOrder == null)
+			return;
+		
+		_origOrder.restore(_dataSource);
+		_contentView.setLockFirstColumn(_origLockFirstColumn);
 	}
 	protected void handleSaveClicked() {
 		// The listener receives a null view, so it must not rely on its argument.
@@ -138,6 +166,11 @@
 			builder.setActionButtonText(SaveTranslate);
 			
 			_dialog = builder.create();
+			
+			// A lock set before the first opening had no view to go to until now. When none was
+			// set, the content view keeps its own default.
+			if (_origLockFirstColumn != null)
+				_contentView.setLockFirstColumn(_origLockFirstColumn);
 		}								
 	}
 	
@@ -183,17 +216,74 @@
 	}
 	
 	// ------------------------------------------------------------------------------------	
-	private void storeOrigOrdinal() {
+	private void storeOrigConfiguration() {
 		// Sorting first leaves _dataSource in ordinal order each time the dialog opens.
 		Collections.sort(_dataSource, new OrderItemComparator());
 		
-		_origMap.clear();
-		
-		for(IOrderItem item : _dataSource) {
-			Integer id = item.getId();
-			Integer ordinal = item.getOrdinal();
-			
-			_origMap.put(id, ordinal);
+		_origOrder = new OrderSnapshot(_dataSource);
+		_origLockFirstColumn = _contentView.isLockFirstColumn();
+	}
+	
+	// ------------------------------------------------------------------------------------	
+	/**
+	 * The order of a list of items at one moment, kept by item id.
+	 */
+	private static final class OrderSnapshot {
+		
+		private final List<Integer> _ids = new ArrayList<Integer>();
+		
+		@SuppressLint("UseSparseArrays")
+		private final Map<Integer, Integer> _ordinals = new HashMap<Integer, Integer>();
+		
+		// The items must already be sorted by ordinal.
+		OrderSnapshot(List<IOrderItem> items) {
+			for(IOrderItem item : items) {
+				Integer id = item.getId();
+				Integer ordinal = item.getOrdinal();
+				
+				_ids.add(id);
+				_ordinals.put(id, ordinal);
+			}
+		}
+		
+		boolean isSameOrder(List<IOrderItem> items) {
+			// The sequence of ids is compared, not the ordinals, so a renumbering that moves no
+			// item is not a change.
+			List<Integer> ids = new ArrayList<Integer>();
+			for(IOrderItem item : sortByOrdinal(items))
+				ids.add(item.getId());
+			
+			return _ids.equals(ids);
+		}
+		
+		void restore(List<IOrderItem> items) throws Exception {
+			// Items that were not there at the snapshot follow the known ones. The sorted copy
+			// settles their sequence before any ordinal is rewritten.
+			int nextOrdinal = getNextOrdinal();
+			
+			for(IOrderItem item : sortByOrdinal(items)) {
+				Integer id = item.getId();
+				
+				if (_ordinals.containsKey(id))
+					item.setOrdinal(_ordinals.get(id));
+				else
+					item.setOrdinal(nextOrdinal++);
+			}
+		}
+		
+		private int getNextOrdinal() {
+			int next = 0;
+			for(Integer ordinal : _ordinals.values()) {
+				if (ordinal != null && ordinal >= next)
+					next = ordinal + 1;
+			}
+			return next;
+		}
+		
+		private static List<IOrderItem> sortByOrdinal(List<IOrderItem> items) {
+			List<IOrderItem> sorted = new ArrayList<IOrderItem>(items);
+			Collections.sort(sorted, new OrderItemComparator());
+			return sorted;
 		}
 	}
 }
